The local-item calculation in the summarizing handler only looks one step up. A workflow counts as local when each workflow using it was collected, even if that user is itself used from outside the collection. Anything computed from such a workflow can then be treated as safe to drop while something outside still reaches it. This also spills over to the commands and drivers computed from it.

Locality should follow the whole chain of users: a workflow is local only when all of its users are local too, and workflows that use each other in a cycle must still work. Every step of the chain (workflows, commands and drivers) should match items by name, the way the collected sets already do.

Today calcLocalWorkflows walks tsWorkflows once. For each workflow it checks whether every entry of getUsedByWorkflows() is contained in tsWorkflows. Being collected is the only test. A user that was collected but is itself used from outside the collection still counts as a safe user. The result is one level deep. If A is used only by B, and B is used by C which was not collected, the present lines put A into localWorkflowList and keep B out of it. B then stays behind as non-local while a workflow it calls is reported as local. That contradicts what "local" is meant to say.

The error carries forward. calcLocalSimpleCommands treats a command as local when all its using workflows are in localWorkflowList. A command used only by A is therefore reported local in the example above, although B still reaches it through A. calcLocalDrivers builds on localCommandList in the same way, so one wrong workflow can make a whole branch of commands and drivers look local.

The fix I want is the greatest fixed point. Start with every collected workflow as a candidate. Then repeatedly drop any candidate that has a user outside the current candidate set, and stop when a full pass drops nothing. What remains is exactly the set of workflows whose users, at every depth, are themselves in the set. Each pass that continues the loop removes at least one element from a finite set, so the loop always ends.

The code itself suggests another approach: a recursive "is this user local?" check. I reject it. Workflows can use each other in a cycle, and a naive recursion would never end without extra bookkeeping. The fixed point handles cycles naturally. If A and B use only each other and nothing else uses either, neither is ever dropped, so both stay local. That is the right answer, because nothing outside the collection reaches them.

For the candidate set I use new TreeSet(tsWorkflows). Since tsWorkflows is declared as a TreeSet, this picks the SortedSet constructor and keeps the same name comparator. Membership in the fixed point is therefore judged by name, exactly as the present tsWorkflows.contains does. Removal goes through the candidate iterator's remove, which TreeSet supports during iteration. The contains calls on the same set during that walk are not structural changes. A removal early in a pass can already affect a later candidate in the same pass. That only speeds convergence and does not change the fixed point.

getUsedByWorkflows() is probably backed by persistent lookups. The fixed point would otherwise ask for it once per pass per candidate, so I read each workflow's users once into a TreeMap built on tsWorkflows.comparator(). The keys are the very instances held in tsWorkflows and in the candidate set, so the lookups always hit. This is part of making the iteration sane, not a general cache. The map lives only for the duration of the call.

localWorkflowList then becomes new ArrayList(localWorkflowSet). The set iterates in name order, the same order tsWorkflows has. The list therefore keeps the order and the element instances the old loop produced, and it only loses workflows the old code wrongly kept. The new result is always a subset of the old one, because the first pass applies the old test against a set that is never larger than tsWorkflows. The size printout stays as it is. getLocalWorkflows still returns localWorkflowList, and the caller that prints local items keeps receiving a Collection in name order.

The second half of the purpose is matching. The doc comment on calcLocalSimpleCommands admits that ArrayList.contains matches with equals, not by name. calcLocalDrivers does the same with localCommandList.contains. The collected sets and the new workflow fixed point match by name, while the next two steps match by equals. The used-by collections are probably fresh objects from the data layer, so the equals check may well disagree with the name check. That would quietly make the chain less local than it should be. So I keep name-ordered twins of the local lists, localWorkflowSet and localCommandSet, next to the existing ArrayList fields. The command and driver checks consult those twins instead of the lists. localCommandSet is built on tsSimpleCommands.comparator() and filled alongside localCommandList. The public getters and the list fields stay exactly as they are, since callers rely on them.

There are a few edge cases. A workflow with no users is never dropped, matching the old rule. Calling calcLocalSimpleCommands before calcLocalWorkflows still fails on a null field, now localWorkflowSet instead of localWorkflowList, so nothing about that ordering contract changes. The early return in calcLocalDrivers when localCommandList is empty stays, along with its comment. Commands returned by retrieveByDriverTypeId now pass through the name comparator. A command with a null name would throw there, just as the existing comparator comment already warns for collected items. Commands from the data layer are probably always named, but that is worth keeping in mind.

Take the chain example. Collected are A and B, A is used by B, and B is used by an uncollected C. A command S is used only by A. Under the present lines, localWorkflowList is [A] and localCommandList contains S. Under the new lines, the first pass keeps A, because B is still a candidate, and drops B, because C is not. The second pass drops A, because B is gone. The third pass changes nothing. localWorkflowList ends up empty, S is not local, and any driver used only by S is no longer local either.

Take the cycle example. A and B are collected, each is used only by the other, and a command T is used only by A. Under the present lines both are local, since each user was collected. Under the new lines, no pass ever drops either one, so both remain local and T stays local too. The cycle case therefore keeps its present, correct answer.

The comments have to follow. The class comment says local items are "those used only from within what was collected", which becomes false. It should instead say that local items are used only by other local items, that workflow locality follows the whole chain, and that every step matches by name. The doc on calcLocalWorkflows gets the fixed-point rule and a chain example in place of the one-level example. The doc on calcLocalSimpleCommands must stop claiming equals matching. The comment in calcLocalDrivers should say that a user counts as local when a local command of the same name exists. The field comment gains a sentence on the set twins, and the imports need Map and TreeMap.

A test should pin down the chain case (A dropped because its only user B is not local), the cycle case (both kept), a workflow with no users (kept), and a command whose using workflow arrives as a distinct object with the same name as a local workflow (now local). It should also check that localWorkflowList stays in name order and contains the same instances that were collected.

@@ -2,9 +2,10 @@
  * Collects the workflows, request domains, simple commands, driver types and script names reported
  * through the traversal callbacks, keeping each kind in a TreeSet that orders and deduplicates by
  * name; end and recovery callbacks are ignored. The calc methods then derive local items, those
- * used only from within what was collected, in a fixed chain: local workflows feed local commands,
- * which feed local drivers. calcLocalItems runs them in that order, and the local getters return
- * null until it has.
+ * used only by other local items, in a fixed chain: local workflows feed local commands, which
+ * feed local drivers. Locality of workflows is followed through the whole chain of users, and
+ * every step matches items by name. calcLocalItems runs them in that order, and the local getters
+ * return null until it has.
  */
 package com.quasavio.kanaha.tcdrivermanager.util;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SummarizingHandler implements TraversalOutputHandler {
@@ -52,11 +55,14 @@
 	TreeSet tsScripts;
 
 	/**
-	 * Set only by the calc methods; null until they run.
+	 * Set only by the calc methods; null until they run. The TreeSet forms hold the same local
+	 * items ordered and matched by name, for the membership checks further down the chain.
 	 */
 	ArrayList localWorkflowList;
 	ArrayList localCommandList;
 	ArrayList localDriverList;
+	TreeSet localWorkflowSet;
+	TreeSet localCommandSet;
 
 	SummarizingHandler() {
 		tsRequestDomains = new TreeSet(new Comparator() {
@@ -199,41 +205,60 @@
 	}
 
 	/**
-	 * A workflow is local when every workflow that uses it was also collected; one with no users
-	 * is local, since the inner loop never clears the flag. contains here goes through the name
-	 * comparator. Example: if A is used by B and C and only B was collected, A is not local.
+	 * A workflow is local when every workflow that uses it is itself a local workflow, so locality
+	 * is judged over the whole chain of users and not just one step up. The computation starts
+	 * from all collected workflows and repeatedly drops any workflow that has a user outside the
+	 * current local set, until a pass drops nothing. A workflow with no users is local, and
+	 * workflows that only use each other in a cycle stay local as long as nothing outside the
+	 * local set uses any of them. Membership goes through the name comparator. Example: if A is
+	 * used only by B, and B is used by C which was not collected, then B is not local and so
+	 * neither is A.
 	 */
 	public void calcLocalWorkflows() {
 
-		localWorkflowList = new ArrayList();
+		localWorkflowSet = new TreeSet(tsWorkflows);
+
+		// Each workflow's users are read once and reused by every pass below.
+		Map usedByMap = new TreeMap(tsWorkflows.comparator());
 		Iterator iter = tsWorkflows.iterator();
-
 		while (iter.hasNext()) {
 			Workflow workflow = (Workflow) iter.next();
-			boolean isLocalWorkflow = true;
-			Collection usedByList = workflow.getUsedByWorkflows();
-			Iterator usedByIter = usedByList.iterator();
-			while (usedByIter.hasNext()) {
-				Workflow usedByWorkflow = (Workflow) usedByIter.next();
-				if (!tsWorkflows.contains(usedByWorkflow)) {
-					isLocalWorkflow = false;
-					break;
+			usedByMap.put(workflow, workflow.getUsedByWorkflows());
+		}
+
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Iterator candidateIter = localWorkflowSet.iterator();
+			while (candidateIter.hasNext()) {
+				Workflow workflow = (Workflow) candidateIter.next();
+				Collection usedByList = (Collection) usedByMap.get(workflow);
+				Iterator usedByIter = usedByList.iterator();
+				while (usedByIter.hasNext()) {
+					Workflow usedByWorkflow = (Workflow) usedByIter.next();
+					if (!localWorkflowSet.contains(usedByWorkflow)) {
+						candidateIter.remove();
+						changed = true;
+						break;
+					}
 				}
 			}
-			if (isLocalWorkflow) {
-				localWorkflowList.add(workflow);
-			}
-		}
+		}
+
+		// The set iterates in name order, the same order tsWorkflows has.
+		localWorkflowList = new ArrayList(localWorkflowSet);
 		System.out.println("localWorkflowList size=" + localWorkflowList.size());
 
 	}
 
 	/**
-	 * Needs localWorkflowList from calcLocalWorkflows first. A command is local only when all its
-	 * using workflows are local workflows; ArrayList.contains matches with equals, not by name.
+	 * Needs localWorkflowSet from calcLocalWorkflows first. A command is local only when all its
+	 * using workflows are local workflows; membership is judged by name through the workflow
+	 * comparator, the same way calcLocalWorkflows judges it.
 	 */
 	public void calcLocalSimpleCommands() {
 		localCommandList = new ArrayList();
+		localCommandSet = new TreeSet(tsSimpleCommands.comparator());
 		Iterator iter = tsSimpleCommands.iterator();
 		while (iter.hasNext()) {
 			SimpleCommand command = (SimpleCommand) iter.next();
@@ -242,13 +267,14 @@
 			Iterator usedByIter = usedByList.iterator();
 			while (usedByIter.hasNext()) {
 				Workflow usedByWorkflow = (Workflow) usedByIter.next();
-				if (!localWorkflowList.contains(usedByWorkflow)) {
+				if (!localWorkflowSet.contains(usedByWorkflow)) {
 					isLocalCommand = false;
 					break;
 				}
 			}
 			if (isLocalCommand) {
 				localCommandList.add(command);
+				localCommandSet.add(command);
 			}
 		}
 		System.out.println("localCommandList size=" + localCommandList.size());
@@ -276,11 +302,12 @@
 			boolean isLocalDriver = true;
 			// Users of a driver come from SimpleCommand.retrieveByDriverTypeId, so commands
 			// outside this traversal count too; any one of them makes the driver non-local.
+			// A user counts as local when a local command of the same name exists.
 			Collection usedByList = SimpleCommand.retrieveByDriverTypeId(driver.getId());
 			Iterator usedByIter = usedByList.iterator();
 			while (usedByIter.hasNext()) {
 				SimpleCommand usedByCommand = (SimpleCommand) usedByIter.next();
-				if (!localCommandList.contains(usedByCommand)) {
+				if (!localCommandSet.contains(usedByCommand)) {
 					isLocalDriver = false;
 					break;
 				}
